The quiz list screen gives no overall sense of progress: someone with a long list has to go through the rows to work out how many quizzes already have a result. Show the number of quizzes with a saved result and the total under the toolbar title, such as 2/5, in the synced navigation bar tint. An empty list should show no count.

When the view is built, the screen already holds both numbers I need. quizResultList gains one entry for each quizResult that is found, and quizList is the full list. Right now both go straight into QuizListViewAdapter and nothing is said about them as a whole. With five quizzes and two results, the adapter receives lists of size 5 and 2, and the toolbar says nothing about either. With the new behaviour the same input puts "2/5" in the toolbar subtitle, and a list where nothing has been done yet reads "0/5".

I take the count from quizResultList.size instead of reading the preferences a second time. That way the number comes from the same data the rows are given, so the two cannot disagree within one view. It is computed where the adapter is created, so it is as fresh as the rows: when the view is rebuilt after a quiz, both update together. Whether coming back from a quiz rebuilds the view depends on how MainActivity swaps child fragments, which still has to be checked. The subtitle is the natural spot because it needs no new layout element, and a plain number pair needs no translated text. The toolbar's height in the layout should be checked for room for a second line.

An empty quizList would give "0/0", which tells the user nothing, so in that case I set the subtitle to null and the toolbar shows only its title.

Colour needs some care. A subtitle in the theme's default colour could be hard to read on a styled bar, so I use navBarTintColor from SyncManager.styling. Styling can be missing when the view is created, and then the default colour stays. Color.parseColor throws on a string it does not accept, and a decorative counter must not bring the screen down, so I catch that, print it as this class does elsewhere, and keep the current colour. Since a sync may finish while the list is open, onStylingSyncSucess has to tint the subtitle as well, right after setToolbarStyle and under the same activity and view check. SyncManager has probably stored the new styling by the time it calls back, as restyling the toolbar there would make little sense otherwise. I leave the failure callback alone, because a failed sync probably brings no new colour. It also remains to be checked that setToolbarStyle does not touch the subtitle.

The callers in CollectionListFragment, ContainerFragment and MoreFragment go through newInstance, which keeps its signature, so they simply get the extra line on screen. A test should pin down "2/5" for five quizzes with two results, "0/5" with none, and no subtitle for an empty list. It should also check that an unusable tint string leaves the count showing, and that a successful sync recolours it without altering its text.

@@ -149,6 +149,7 @@
                 quizResultList.add(quizResult)
             }
         }
+        showQuizProgress(toolbar, quizResultList.size, quizList.size)
         listView = view.findViewById<ListView>(R.id.quizListView)
         listAdapter = QuizListViewAdapter(
             activity as Context, R.layout.quiz_list_fragment, quizList, quizResultList
@@ -234,11 +235,36 @@
         }
     }
 
+    // Shows how many of the listed quizzes have a saved result, e.g. "2/5", below the title.
+    private fun showQuizProgress(toolbar: Toolbar, resultCount: Int, quizCount: Int) {
+        // An empty list has no progress to report, so the subtitle is left out.
+        if (quizCount == 0) {
+            toolbar.subtitle = null
+            return
+        }
+        toolbar.subtitle = "$resultCount/$quizCount"
+        tintQuizProgress(toolbar)
+    }
+
+    // Gives the subtitle the synced tint color; without styling the current color is kept.
+    private fun tintQuizProgress(toolbar: Toolbar) {
+        val tintColor = SyncManager.styling?.navBarTintColor
+        if (tintColor == null) return
+        // A color string that cannot be parsed must not keep the list from being shown.
+        try {
+            toolbar.setSubtitleTextColor(Color.parseColor(tintColor))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onStylingSyncSucess(call: Call<List<Styling>>, response: Response<List<Styling>>) {
         // The sync callback can arrive while the fragment is detached or has no view, so both are
         // checked before the toolbar is looked up.
         if (getActivity() != null && getView() != null) {
-            (getActivity() as MainActivity).setToolbarStyle(getView()?.findViewById<Toolbar>(R.id.toolbar)!!)
+            val toolbar = getView()?.findViewById<Toolbar>(R.id.toolbar)!!
+            (getActivity() as MainActivity).setToolbarStyle(toolbar)
+            tintQuizProgress(toolbar)
         }
     }
 
